The lunar calendar only reveals month lengths indirectly: a caller must try createDate with day 30 and catch the exception to learn whether a month has 29 or 30 days. It also cannot ask how long a lunar year is. It should answer both questions directly, using the same validation that createDate applies.

The calendar already knows every month's length. The private getDaysInMonth reads the month-length mask from getYearData(year, 3), and isLeapYearFlag says whether a thirteenth month exists. Of this, only the flag is exposed, through isValidMonth; createDate uses getDaysInMonth to reject a bad day and, through tryComputeDate, to convert the date, so a caller building a month view has two poor options. One is to probe with day 30 and catch IllegalArgumentException. The other is to convert dates and count them through getDayOfYear. Both are awkward for a value that is a single bit lookup.

I want two public, final queries next to isValidMonth. The month query should go through validateYearMonth, so it enforces exactly the rules createDate does. That means the era is checked, with 0 meaning the current era, the year must lie in getMinYear..getMaxYear, and month 13 is refused in years without the flag. The result then comes from getDaysInMonth. The year query only needs checkedAbsoluteYear, and it sums getDaysInMonth over the year's months. I also want a small private helper that turns isLeapYearFlag into 12 or 13, so the month count has one home. I could instead summing all 13 mask bits unconditionally, but a common year's bit for month 13 is not meaningful, so the count has to follow the flag. I give the new methods distinct names rather than overloading getDaysInMonth, because the base class probably declares its own day-count methods and I do not want to collide with them.

Take a common year whose mask is 0xA800, meaning months 1, 3 and 5 are long. Today, createDate(y, 2, 30, …) throws ArgumentOutOfRange_Day, and that exception is the only signal. Under the new code, the month query gives 29 for month 2 and 30 for month 3. The year query gives 3 × 30 + 9 × 29 = 351. In a leap year whose mask also sets 0x0008, month 13 counts as 30 days and is included in the sum.

Tests should pin down several cases. The month query must agree with whether createDate accepts day 30. Month 13 in a common year must throw ArgumentOutOfRange_Month. A year just beyond getMaxYear must throw ArgumentOutOfRange_Range. The year total must equal the day-of-year of the day before the next lunar new year.

@@ -155,6 +155,11 @@
         return getYearData(year, 0) != 0;
     }
 
+    private int getMonthsInYear(int year)
+    {
+        return isLeapYearFlag(year) ? 13 : 12;
+    }
+
     /**
      * Returns 1 or 0 rather than a boolean so callers can add it to 365; for example, 1900 gives 0
      * and 2000 gives 1.
@@ -321,6 +326,25 @@
         return this.isLeapYearFlag(this.checkedAbsoluteYear(eraYear, era));
     }
 
+    /** The number of days in a lunar month, 29 or 30, after the same checks createDate makes. */
+    public final int getDaysInLunarMonth(int eraYear, int month, int era)
+    {
+        int absoluteYear = validateYearMonth(eraYear, month, era);
+        return getDaysInMonth(absoluteYear, month);
+    }
+
+    /** The number of days in a lunar year: the lengths of its 12 or 13 months added up. */
+    public final int getDaysInLunarYear(int eraYear, int era)
+    {
+        int absoluteYear = checkedAbsoluteYear(eraYear, era);
+        int days = 0;
+        for (int m = 1; m <= getMonthsInYear(absoluteYear); m++)
+        {
+            days += getDaysInMonth(absoluteYear, m);
+        }
+        return days;
+    }
+
     @Override
     public final void checkWritable()
     {
